A cue window can only slide its wrapped subtitles along the timeline by a fixed offset. When subtitles were timed for a different frame rate than the video being played, such as 25 fps text over 24 fps video, the error grows with playback and no single offset corrects it. Callers should be able to give a window a whole-number ratio of played time to subtitle time, applied before the offset. Cues must be showing at the exact event times the window reports. Non-positive ratios should be rejected, a reset window should return to plain shifting, and windows without a ratio must behave as now.

The window translates between two clocks. A lookup arrives in played time, has offsetUs subtracted and goes to the wrapped source; an event time comes out of the wrapped source and has offsetUs added. With offsetUs at 1000, a query at 5000 looks up 4000, and an inner event at 4000 is reported at 5000. That is a pure translation, and it is right whenever both clocks run at the same rate.

They do not always run at the same rate. If text was timed against 25 fps video and the same frames are played at 24 fps, every subtitle time has to be multiplied by 25/24. A cue at one hour, 3,600,000,000 microseconds, belongs at 3,750,000,000, so it is 150 seconds early under a plain shift. Choosing an offset that repairs that cue spoils the ones near the start. The missing piece is a factor, and the two directions of the mapping have to share it.

I want the ratio as two positive ints and not as a floating-point speed. 25/24 has no exact binary representation, and a tiny error next to a whole microsecond can push a rounded result to the wrong side. Integers let me state precisely which way each conversion rounds. I could also put a separate scaling SubtitleSource between the window and its content, since the subtitle field accepts any such source. That would mean another object to create and recycle for each filled window, and it would split one time mapping across two classes, so I prefer to keep it here.

Rounding is the part that needs care. Suppose offsetUs is 1000 and the ratio is 25/24. An inner event at 4000 lands at 4166.67 before the offset. If I rounded that down, the window would report 5166, and a query at 5166 would map back to 3999.36, hence 3999, one microsecond before the cue exists. A renderer that wakes at the reported time would probably find the old text still there.

So event times round up and lookups round down. The same event is then reported at 5167; a query at 5167 maps to 4000.32 and looks up 4000, while a query at 5166 looks up 3999. The reported time is therefore the first played microsecond at which the lookup reaches the event. This follows from the inequality and not from these particular numbers: the smallest whole played time at or above the scaled event always maps back to at least the event, and the one before it always maps to less. Under the present arithmetic the event would simply come out at 5000, whatever the frame rates.

Played times before the offset give negative intermediate values, and ordinary integer division truncates toward zero. With the same ratio, a query at 999 becomes -1 after the subtraction, then -0.96 after scaling. Truncation would make that 0 and show a cue that starts at inner time 0 one microsecond early. Flooring gives -1, which is correct, so I use Math.floorDiv and Math.floorMod throughout. The upward rounding is obtained by negating, flooring and negating again, which keeps a single scaling routine for both directions.

Multiplying a whole time by the ratio could overflow for large values even when the result fits. Splitting the time into a quotient and a remainder avoids that: the remainder is smaller than the divisor, both factors come from positive ints, and their product fits easily in a long. A result that is itself beyond the range of a long still wraps, just as adding offsetUs can wrap today. I see no reason to introduce a new exception there.

With the default ratio of 1/1 the routine returns its input unchanged, so the mapping reduces to the present subtraction and addition. That matters because BufferQueue assigns offsetUs directly and knows nothing of a ratio; its windows must give the same answers as before. The offset stays in played time and is applied after stretching, which fits a value that is set from a buffer's time.

Since the window is recycled, a ratio left behind would silently distort the next subtitle it carries. onBegin already drops the source, so restoring 1/1 there is the natural place, and a caller sets the ratio after the reset, alongside the source and offset. It still has to be checked that every recycling path reaches onBegin before the window is filled again. Zero or negative ratios have no useful meaning and zero would divide by zero later, so the setter refuses them with an IllegalArgumentException before storing anything.

Tests should pin the unstretched pair of 5000 and 4000, then the 25/24 case at 5166 and 5167 for both lookup methods, and the query at 999. A compressing ratio such as 24/25 deserves a case too: inner events at 24 and 25 both land at 24 before the offset, and a query there looks up 25, so the later event wins and reported times never run backwards. Finally, a window that is stretched and then reset should shift plainly again, and a rejected ratio should leave the previous one in force.

@@ -1,6 +1,8 @@
 /*
- * Wraps another subtitle source and shifts its timeline by offsetUs: lookups are moved into the
- * wrapped source's time, and event times are moved back out. It is also a recyclable task. onBegin
+ * Wraps another subtitle source, stretches its timeline by an optional ratio and then shifts it by
+ * offsetUs: lookups are moved into the wrapped source's time, and event times are moved back out.
+ * The ratio corrects subtitles that were timed for another frame rate, where the error grows with
+ * time and no single offset can remove it. It is also a recyclable task. onBegin
  * clears its state, and onEnd returns it to its owner through one of two paths, chosen once by the
  * constructor that was used.
  */
@@ -13,6 +15,10 @@
     public long offsetUs;
     public Object owner;
 
+    // Ratio of played time to the wrapped source's time, set by setStretch. 1/1 is a plain shift.
+    private int stretchNumerator = 1;
+    private int stretchDenominator = 1;
+
     @Override
     public final int getCueIndex(long j) {
         SubtitleSource subtitle;
@@ -20,8 +26,9 @@
         // getClass throws a NullPointerException when no source is set, as happens right after
         // onBegin.
         subtitle.getClass();
-        // With offsetUs 1000, a query at 5000 looks up time 4000 in the wrapped source.
-        return subtitle.getCueIndex(j - offsetUs);
+        // With offsetUs 1000 and no stretch, a query at 5000 looks up time 4000 in the wrapped
+        // source.
+        return subtitle.getCueIndex(toWrappedTimeUs(j));
     }
 
     @Override
@@ -29,7 +36,7 @@
         SubtitleSource subtitle;
         subtitle = this.subtitle;
         subtitle.getClass();
-        return subtitle.getCues(j- offsetUs);
+        return subtitle.getCues(toWrappedTimeUs(j));
     }
 
     @Override
@@ -37,9 +44,9 @@
         SubtitleSource subtitle;
         subtitle = this.subtitle;
         subtitle.getClass();
-        // This is the inverse of the lookups: with offsetUs 1000, an inner event at 4000 is
-        // reported at 5000.
-        return subtitle.getEventTimeUs(i)+ offsetUs;
+        // This is the inverse of the lookups: with offsetUs 1000 and no stretch, an inner event at
+        // 4000 is reported at 5000.
+        return toPlayedTimeUs(subtitle.getEventTimeUs(i));
     }
 
     @Override
@@ -57,6 +64,9 @@
         startTime = 0;
         enabled = false;
         this.subtitle = null;
+        // A recycled window must not stretch its next source by the last one's ratio.
+        stretchNumerator = 1;
+        stretchDenominator = 1;
     }
 
     @Override
@@ -75,6 +85,36 @@
         }
     }
 
+    /**
+     * Stretches the wrapped source's timeline by numerator / denominator before offsetUs is added.
+     * Subtitles timed for 25 fps video that is played at 24 fps need 25 / 24. The ratio lasts until
+     * the next onBegin.
+     */
+    public final void setStretch(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException(
+                    "Stretch must be positive: " + numerator + "/" + denominator);
+        }
+        stretchNumerator = numerator;
+        stretchDenominator = denominator;
+    }
+
+    private long toWrappedTimeUs(long playedTimeUs) {
+        return scaleFloor(playedTimeUs - offsetUs, stretchDenominator, stretchNumerator);
+    }
+
+    private long toPlayedTimeUs(long wrappedTimeUs) {
+        // Rounds up, while lookups round down, so that a query at a reported event time always
+        // reaches that event.
+        return -scaleFloor(-wrappedTimeUs, stretchNumerator, stretchDenominator) + offsetUs;
+    }
+
+    private static long scaleFloor(long timeUs, long multiplier, long divisor) {
+        // Scaling the remainder on its own keeps the intermediate product small.
+        return Math.floorDiv(timeUs, divisor) * multiplier
+                + Math.floorDiv(Math.floorMod(timeUs, divisor) * multiplier, divisor);
+    }
+
     public final int recycleKind;
 
     public CueWindow() {
